The feedback dialog can end up half dark and half light. When the device configuration changes and night mode is reported as neither on nor off, the native part of the dialog switches to the light palette. The embedded feedback page is told nothing, so it keeps whatever theme it had, possibly dark.

The dialog and the page should always agree on light or dark after a configuration change. Anything other than an explicit night mode should count as light for both, so the page is now told "light" in that case too. Explicit day and night modes must behave as they do today.

The dialog has two consumers of the light or dark setting, and each makes its own decision. The Compose content picks its palette by calling isSystemInDarkTheme during composition. The web page gets its theme from onConfigurationChanged, which masks uiMode and branches on the result. Nothing connects the two, and the comment above AppTheme even says that the palette is picked separately from the page theme.

The two decisions follow different rules. isSystemInDarkTheme is a yes-or-no question: it is true only when the night bits equal UI_MODE_NIGHT_YES, so everything else gives the light palette. The when in onConfigurationChanged has three outcomes: NO sends "light", YES sends "dark", and any other value matches no branch and sends nothing. UI_MODE_NIGHT_UNDEFINED is such a value, and that is where the dialog and the page part ways.

Take a dialog that is showing in night mode, with uiMode equal to 0x21. The night bits are 0x20, which is UI_MODE_NIGHT_YES, so the palette is dark and a configuration change sends "dark". Now let the configuration change to 0x01, where the night bits are 0. Under the present lines the palette turns light, but no script runs, so a page that was told "dark" stays dark inside a light dialog. Under the new lines the same value makes isDarkTheme false, the palette turns light, and the page receives "light".

The smallest repair would be to turn the UI_MODE_NIGHT_NO branch into an else branch. That fixes this input, but it leaves two copies of the rule that only happen to agree, and the next adjustment to one could separate them again. I prefer one decision that both consumers read. The fragment is the natural owner, because it already receives the configuration callback and already supplies the palette.

So I keep an isDarkTheme property in the fragment, backed by mutableStateOf. A plain Boolean would not be enough: setContent runs once per view, and Compose would have no reason to recompose when a normal field changes. With snapshot state, AppTheme reads the property during composition, and assigning a new value in onConfigurationChanged schedules the recomposition. That replaces the update that isSystemInDarkTheme provides today, so its import goes and the Compose runtime imports for the delegated state come in.

The property needs a correct value before the first composition, otherwise a dialog opened at night would start with the light palette. I therefore assign it in onViewCreated, ahead of setContent. Doing it there rather than in the property initializer matters for two reasons. Resources are not available while the fragment is being constructed, and a view that is created again later should pick up the configuration of that moment, not an old one.

The rule itself goes into a small isNightModeActive function that compares the masked bits with UI_MODE_NIGHT_YES. I keep reading the configuration from the fragment's resources instead of switching to the newConfig parameter. The resources are what the present code uses, they are the only choice in onViewCreated where no new configuration is handed in, and using the same source in both places keeps the comparison consistent. An activity can also carry its own night mode override, in which case its resources are probably the better answer.

For the page, the two branches do the same work and differ only in the string given to FeedbackTheme. Once the decision is a Boolean, a single sendThemeToPage function can choose "dark" or "light" and build the script as before, with Gson, generateJavascriptFunction and UPDATE_FB_PAGE_THEME. The call to executeJavascript keeps its empty callback. For explicit day and night values the page therefore receives the same script as now. I also keep sending on every configuration change, including a rotation that leaves the theme alone. Skipping repeats would be a separate behaviour change, and a repeat could help if an earlier script ran before the page was ready.

I leave the page's starting theme alone. onViewCreated only records the decision for the palette and sends no script, because initialize has just started the load and a script run at that point would probably reach a page that cannot handle it yet. How the page chooses its theme on first load is probably settled in the view model, and it still has to be checked whether that follows the same rule for an undefined night mode.

A test should pin down the pairing rather than each half alone. For night bits of NO, YES and UNDEFINED, it should deliver a configuration change and check both the palette passed to AppTheme and the theme in the script given to executeJavascript. The expected results are light, dark and light respectively. The most useful sequence is YES followed by UNDEFINED, since that is where the present code leaves the page behind. A second check should open the dialog with night mode already on and confirm that the first composition uses darkTheme.

@@ -2,9 +2,10 @@
  * Shows the feedback form as a full-screen, frameless dialog whose Compose content is driven by
  * FeedbackViewModel. When the view is created, it reads the conference data from the "params"
  * argument and passes that data and itself to the view model, which builds and starts loading the
- * web view. It then sets Compose content styled with the system light or dark palette. On resume
- * it hides the system bars, and on configuration changes it sends the current theme to the loaded
- * page through a generated JavaScript call, using the viewModel set in onViewCreated.
+ * web view. It then sets Compose content styled with the light or dark palette. On resume it hides
+ * the system bars. On configuration changes it decides again between light and dark, and applies
+ * that one decision both to the Compose palette and to the loaded page, which is told through a
+ * generated JavaScript call, using the viewModel set in onViewCreated.
  */
 package com.jalronex.vconsol.ui.meetingv2.feedback
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -46,6 +49,10 @@
 
     var conferenceData: ConferanceData? = null
 
+    // The one light or dark decision for the dialog, read by both the Compose palette and the page
+    // theme. It is Compose state, so changing it recomposes the content with the other palette.
+    private var isDarkTheme by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog frame and title, and the DayNight device theme lets the
@@ -72,11 +79,13 @@
         // initialize creates the WebView and starts the load before the Compose screen receives
         // the view model.
         viewModel.initialize(this, conferenceData)
+        // Set before the first composition, so the dialog opens with the right palette.
+        isDarkTheme = isNightModeActive()
         binding?.let {
             it.composeView.setContent {
-                // The palette is picked from isSystemInDarkTheme at composition time, separately
-                // from the page theme pushed in onConfigurationChanged.
-                AppTheme(colors = if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
+                // The palette follows isDarkTheme, the same value that onConfigurationChanged
+                // sends to the page.
+                AppTheme(colors = if (isDarkTheme) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
                     FeedbackScreenCompose(viewModel = viewModel)
                 }
 
@@ -100,27 +109,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are compared; a value other than NO or YES, such as
-        // UNDEFINED, matches no branch and nothing is sent.
-        when (getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // The FeedbackTheme JSON is wrapped with the UPDATE_FB_PAGE_THEME name into a
-                // script string, run in the page with an empty callback, so any result is ignored.
-                Gson().toJson(FeedbackTheme("light")).let { jsonObject ->
-                    Utilities.generateJavascriptFunction(
-                        Constants.UPDATE_FB_PAGE_THEME, jsonObject
-                    )
-                }.let { viewModel.executeJavascript(it) {} }
-            }
+        isDarkTheme = isNightModeActive()
+        sendThemeToPage()
+    }
 
-            // This follows the same path as the light branch with only the theme value changed.
-            Configuration.UI_MODE_NIGHT_YES ->
-                Gson().toJson(FeedbackTheme("dark")).let { jsonObject ->
-                    Utilities.generateJavascriptFunction(
-                        Constants.UPDATE_FB_PAGE_THEME, jsonObject
-                    )
-                }.let { viewModel.executeJavascript(it) {} }
-        }
+    // Only the night bits of uiMode are compared; a value other than YES, including UNDEFINED,
+    // counts as light.
+    private fun isNightModeActive(): Boolean {
+        val nightMode = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun sendThemeToPage() {
+        // The FeedbackTheme JSON is wrapped with the UPDATE_FB_PAGE_THEME name into a script
+        // string, run in the page with an empty callback, so any result is ignored.
+        Gson().toJson(FeedbackTheme(if (isDarkTheme) "dark" else "light")).let { jsonObject ->
+            Utilities.generateJavascriptFunction(
+                Constants.UPDATE_FB_PAGE_THEME, jsonObject
+            )
+        }.let { viewModel.executeJavascript(it) {} }
     }
 
 }
